A tap on a filter chip that cannot be honoured should leave everything as it was, and today it does not. Tapping an already selected chip while results load from the network leaves it unchecked, although its filter has not been dropped. Selecting a chip whose name matches no filter option goes ahead anyway: the recorded filter becomes empty and the list carries on as if a filter had been applied. In both cases the chip should return to how it looked before the tap, with no filter change, no reload and no tracked event, so chips never misreport the active filter.

The handler already has the idea of a refused tap: when the latest load state is a network load, it puts the chip back and returns before the holder's checked flag is touched. The trouble is that it puts the chip back with a fixed setChecked(false). That is an undo only when the tap was turning the chip on. When the tap was turning it off, the chip is already unchecked by the time the callback runs, so the call changes nothing and the user's toggle stands.

Take a chip that is on, with holder.checked true, tapped during a network load. The callback receives isChecked as false. Under the present lines the chip is set to false and the method returns, so the chip shows off while the flag still says true. Once the load is over, the next tap arrives with isChecked true, but the flag flips from true to false and the handler takes the deselect path just as the chip turns on. With setChecked(!isChecked) the first tap leaves the chip at true, which agrees with the flag, and the next tap deselects as the user expects. A chip that was off gets isChecked true and is set to false, as now.

I considered restoring from holder.checked instead, or assigning the flag from isChecked rather than flipping it. Both assume that the flag and the widget's own checked state always agree when a chip is bound, and that depends on the view holder, which I would have to check first. Negating the callback argument assumes nothing: it reverses exactly the toggle that just happened. So the flip stays as it is and only the undo becomes faithful.

Setting the chip to true from inside its own listener is new for the loading case, so re-entry deserves a thought. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so the handler does not bounce between the two values. The isPressed comment refers to the revert just below it, and since that call moves into a small helper, the comment has to name the helper instead.

The second gap is on the select side. The result of findFilter goes straight into callbacks.selectedFilter, after the flag has flipped, selectChip has run and selectedPosition has been overwritten. If group.name is, say, "Recent" and there is no option of that name, selectedFilter becomes null, the position points at the new chip, and the code continues to the loading or filtering step with nothing to filter by. The chip looks selected, yet the previous filter has been lost.

Checking for null at that assignment would be too late, because the flag, the chip's look and the position would all need rolling back. I do the lookup before the flip, when holder.checked still has its old value and false therefore means that the chip is about to be selected. For "Recent" the handler then undoes the toggle and returns with the flag, selectedPosition and selectedFilter untouched. For a name that does match, the option found is kept and assigned where the lookup used to be, so findFilter still runs once per selection. It now runs slightly earlier, which is harmless if it only searches the options, as it probably does.

The lookup is limited to selecting with a listener present. A holder without a listener still flips and calls selectChip, and a chip being deselected never meets the new refusal, so a chip that is already on can always be turned off unless the latest load state is a network load. One assumption needs checking: that no chip is deliberately given a name without an option, for instance to mean no filter at all, since such a chip would now refuse to be selected.

Tests should pin down the loading case from both starting states, expecting the chip and holder.checked to be unchanged each time. Another should select an unmatched name and expect the previous selectedFilter and selectedPosition to survive, with no call on the view or the tracker. A matched name should still record its option and position, and a null listener should still allow the chip to be selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a user toggling a filter chip in a search results list. While the latest load state is a
- * network load the toggle is undone; otherwise the holder's checked flag flips, and the holder's
- * ListCallbacks records or drops the filter, updates its view and tracks the event.
+ * network load, or when the chip being selected matches no filter option, the toggle is undone and
+ * nothing else changes; otherwise the holder's checked flag flips, and the holder's ListCallbacks
+ * records or drops the filter, updates its view and tracks the event.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      // isPressed separates user taps from programmatic setChecked calls, such as the revert just
-      // below, which would otherwise re-enter this handler.
+      // isPressed separates user taps from programmatic setChecked calls, such as the one in
+      // undoToggle, which would otherwise re-enter this handler.
       if (button.isPressed()) {
          if (isEmptyBothLoading(this.holder.listener)) {
-            ((Chip) ViewFinder2.getItemView(this.holder)).setChecked(false);
+            undoToggle(isChecked);
             return;
          }
          ChipGroupAdapter.ChipViewHolder holder = this.holder;
+         FilterOption match = null;
+         // The flag still has its value from before the tap, so false means the chip is being
+         // selected. A name with no filter option is refused here, before any state changes.
+         if (!holder.checked && holder.listener != null) {
+            match = holder.listener.findFilter(this.group.name);
+            if (match == null) {
+               undoToggle(isChecked);
+               return;
+            }
+         }
          // Flips checked and branches on the new value, so true means the chip was just selected.
          if (holder.checked ^= true) {
             holder.selectChip();
@@ -37,7 +48,8 @@
             if (callbacks != null) {
                String item = this.group.name;
                callbacks.selectedPosition = holder.itemPosition;
-               callbacks.selectedFilter = callbacks.findFilter(item);
+               // Never null here: names without a filter option were refused before the flip.
+               callbacks.selectedFilter = match;
                SimpleLayoutView view = callbacks.view;
                // When the view is not loading, the state is set to a network load and the items
                // are cleared; when it is loading, the filters are applied instead.
@@ -75,6 +87,15 @@
    }
 
    /**
+    * Puts the chip back to how it looked before a tap that cannot be honoured. isChecked is the
+    * value the tap produced, so a chip that was on goes back on and one that was off goes back
+    * off. The holder's checked flag must not have been flipped yet.
+    */
+   private final void undoToggle(boolean isChecked) {
+      ((Chip) ViewFinder2.getItemView(this.holder)).setChecked(!isChecked);
+   }
+
+   /**
     * True only for a non-null listener whose latest state entry is LOADING_FROM_NETWORK, looking
     * one entry back past a trailing COMPLETE or Failure. E.g. entries [LOADING_FROM_NETWORK,
     * COMPLETE] give true; a lone COMPLETE leaves null and so false.
